The adjust screen cannot combine adjustments. Every brightness, contrast, saturation or sharpen call starts again from the untouched source image, so moving the contrast slider throws away the brightness the user just set, and likewise for the other controls. Users expect the four controls to stack the way they do in any photo editor. The adjuster should remember the last value of each setting and return the source with all of them applied together. There should also be a way to go back to the neutral settings, for example when a new image is loaded.

Today each public method builds one effect in isolation. applyBrightness, applyContrast and applySaturation each build a ColorMatrix and hand it to applyMatrix, which reads ImageHolder.sourceBitmap and draws it through that single filter. applySharpen reads the same source pixels and runs its own kernel. The class comment says this outright: each call starts from the source again. Because nothing is remembered between calls, the result of one slider is lost as soon as the user touches another. The activity can only show the last effect applied.

The fix is to give the adjuster state. I keep one field per setting: brightness, contrast, saturation and sharpness. Each public method stores its value and then calls a single private render() that builds the whole result from the source. The public signatures stay the same. The activity keeps calling applyBrightness(progress), applyContrast(progress), applySaturation(progress / 256f) and applySharpen(progress) and still gets a Bitmap back. What changes is what that bitmap contains, and that is the point of the task. The constructor sets the neutral values (50, 50, 1 and 0) by calling a public reset(). The activity can call the same reset() when a new source is loaded. That wiring lives outside this class and probably still has to be added there.

There is an obvious alternative. The adjuster could apply each effect to the previous output instead of the source. I reject it because dragging a slider calls the method many times, so the effect would compound on every progress tick. It would also clamp to 0..255 after each step. Recomputing from the source with stored values is idempotent: calling applyBrightness(60) twice gives the same image as calling it once.

The three colour effects are all linear with an offset, so they fold into one matrix. I turn the existing matrix code into static builders: brightnessMatrix, contrastMatrix and saturationMatrix. Their float arrays stay exactly as they are. render() starts from the saturation matrix and postConcats brightness and then contrast, so the order is saturation, then brightness, then contrast. The pixel pass happens once, through applyMatrix, which now takes the source bitmap as a parameter instead of reading ImageHolder itself. A side benefit is that there is no clamping between the steps. Take a channel of 250 with brightness 75 (offset 50) and contrast 25 (scale 0.5, offset 64). The folded matrix gives 0.5 × 300 + 64 = 214. Clamping after brightness would give 0.5 × 255 + 64 = 191.5.

Sharpening is a neighbourhood operation, not a colour matrix, so it cannot join the fold. It runs afterwards on the colour-adjusted bitmap. The existing loop moves into a private static sharpenBitmap(Bitmap src, int value) unchanged; only its input changes from the global source to the bitmap it is given. render() skips it when sharpness is 0. The old kernel with k = 0 reproduced the input anyway, so this only saves a full per-pixel pass on every colour slider move. I test for != 0 rather than > 0 so a negative value still goes through the kernel as it does today.

Here is an example with a source channel of 100. Today applyBrightness(60) gives 120. A following applyContrast(100) uses scale 2 and offset -128 on the untouched 100 and gives 72, so the brightness is gone. With the new code, the same two calls give 120 and then 2 × 120 − 128 = 112. A call with every other setting neutral still gives exactly what it gives today: applyContrast(100) alone on 100 is still 72, and applySharpen(0) alone returns the source pixels. The only difference there is that the 0-sharpen result now comes from the canvas path instead of createBitmap from an int array.

There are edge cases. Brightness and saturation commute, because the saturation rows sum to 1 and brightness adds the same offset to every channel, so their relative order does not matter. Contrast pivots around 128 and does not commute with brightness, so the order has to be fixed. Brightness before contrast matches what users generally expect from a photo editor. Alpha passes through every matrix untouched, and the sharpen loop still copies the alpha byte from the centre pixel. The stored settings outlive a change of ImageHolder.sourceBitmap, and that is why reset() is public. The saturation the activity passes is neutral only at progress 256. That stays the caller's business; until the user touches that slider, the stored value is the neutral 1.

The comments need updating. The class comment must now say that settings are remembered and applied together. Each public method's comment keeps its range description and adds that the other settings are kept. The sharpen comment also notes that sharpening runs on the colour-adjusted image.

A test should pin down several things. Neutral defaults must reproduce the source. Brightness followed by contrast must give the folded value (112 in the example above, not 72). Repeating a call with the same value must give the same pixels. Sharpening must see the brightened image, not the raw one. reset() must bring a later single adjustment back to today's isolated result.

@@ -10,18 +10,40 @@
 import helper.image.ImageHolder;
 
 /**
- * Brightness, contrast, saturation and sharpen on ImageHolder.sourceBitmap. Each call starts from
- * the source again and returns a new bitmap.
+ * Brightness, contrast, saturation and sharpen on ImageHolder.sourceBitmap. The adjuster remembers
+ * the last value of each setting; every call starts from the source again and returns a new bitmap
+ * with all four settings applied together.
  */
 public class ImageAdjuster {
 	Context context;
+	private int brightness;
+	private double contrast;
+	private float saturation;
+	private int sharpness;
 
 	public ImageAdjuster(Context context) {
 		this.context = context;
+		reset();
 	}
 
-	private Bitmap applyMatrix(ColorMatrix matrix) {
-		Bitmap src = ImageHolder.sourceBitmap;
+	/** Returns every setting to the value that leaves the image unchanged, e.g. when a new source is loaded. */
+	public void reset() {
+		brightness = 50;
+		contrast = 50;
+		saturation = 1;
+		sharpness = 0;
+	}
+
+	/** Applies every current setting to ImageHolder.sourceBitmap in one colour pass, then sharpens. */
+	private Bitmap render() {
+		ColorMatrix matrix = saturationMatrix(saturation);
+		matrix.postConcat(brightnessMatrix(brightness));
+		matrix.postConcat(contrastMatrix(contrast));
+		Bitmap out = applyMatrix(ImageHolder.sourceBitmap, matrix);
+		return sharpness != 0 ? sharpenBitmap(out, sharpness) : out;
+	}
+
+	private static Bitmap applyMatrix(Bitmap src, ColorMatrix matrix) {
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -29,37 +51,62 @@
 		return out;
 	}
 
-	/** 0..100, 50 leaves the image unchanged; each step adds 2 to every channel. */
+	/** 0..100, 50 leaves the image unchanged; each step adds 2 to every channel. Other settings are kept. */
 	public Bitmap applyBrightness(int value) {
+		brightness = value;
+		return render();
+	}
+
+	private static ColorMatrix brightnessMatrix(int value) {
 		float offset = (value - 50) * 2;
-		return applyMatrix(new ColorMatrix(new float[]{
+		return new ColorMatrix(new float[]{
 				1, 0, 0, 0, offset,
 				0, 1, 0, 0, offset,
 				0, 0, 1, 0, offset,
-				0, 0, 0, 1, 0}));
+				0, 0, 0, 1, 0});
 	}
 
-	/** 0..100, 50 leaves the image unchanged; 0 is flat gray, 100 doubles the distance from mid gray. */
+	/**
+	 * 0..100, 50 leaves the image unchanged; 0 is flat gray, 100 doubles the distance from mid gray.
+	 * Other settings are kept; contrast is applied after brightness.
+	 */
 	public Bitmap applyContrast(double value) {
+		contrast = value;
+		return render();
+	}
+
+	private static ColorMatrix contrastMatrix(double value) {
 		float scale = (float) (value / 50);
 		float offset = 128 * (1 - scale);
-		return applyMatrix(new ColorMatrix(new float[]{
+		return new ColorMatrix(new float[]{
 				scale, 0, 0, 0, offset,
 				0, scale, 0, 0, offset,
 				0, 0, scale, 0, offset,
-				0, 0, 0, 1, 0}));
+				0, 0, 0, 1, 0});
 	}
 
-	/** 0..2, 1 leaves the image unchanged, 0 is gray. */
+	/** 0..2, 1 leaves the image unchanged, 0 is gray. Other settings are kept. */
 	public Bitmap applySaturation(float value) {
+		saturation = value;
+		return render();
+	}
+
+	private static ColorMatrix saturationMatrix(float value) {
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(value);
-		return applyMatrix(matrix);
+		return matrix;
 	}
 
-	/** 0..100, 0 leaves the image unchanged; a 3x3 sharpen kernel of strength value / 50. */
+	/**
+	 * 0..100, 0 leaves the image unchanged; a 3x3 sharpen kernel of strength value / 50.
+	 * Other settings are kept; sharpening runs on the colour-adjusted image.
+	 */
 	public Bitmap applySharpen(int value) {
-		Bitmap src = ImageHolder.sourceBitmap;
+		sharpness = value;
+		return render();
+	}
+
+	private static Bitmap sharpenBitmap(Bitmap src, int value) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] in = new int[w * h];
